The granter's tests only ever answer a system permission prompt all at once, with every permission granted or every one refused. Nothing checks what happens when a player allows storage but refuses phone state in the same prompt. Nothing checks that an explanation for two permissions names only the one still missing when the other is already granted. Nothing checks that a plain grant leaves the saved denial flag unset. These are ordinary paths for a real player, so they should be pinned down by tests before the granter changes again.

The tests bind the shared granter to a fresh Robolectric activity and record listener callbacks in a list. Dialog buttons are pressed through click, which returns the intent that the press started. The system's reply is played either with Device.answer or, for a cancelled request, with shadowOf(activity).receiveResult followed by Device.idle. Device.answer takes a single boolean for the whole reply. So every two-permission request in the suite is answered as all granted or all refused. The mixed reply is never exercised, although on a real device it is the most natural way for a player to refuse something.

That gap matters because the listener has only two outcomes, onPermissionGranted and onPermissonDenied. With a mixed reply the granter has to choose one of them, and a game built on the plugin would go on believing that choice. The answer I expect is a single "denied". One permission is still missing, so the game cannot run as if everything were allowed. The denial flag should be saved the same way as for a full refusal, and the "Permissions denied" dialog should follow. The storage permission the player did allow should still read as granted through hasPermission(0), and phone state should still read as refused through hasPermission(1).

To play a mixed reply I need a small helper next to click and askedPermissions. The interrupted-request test already shows that receiveResult with the permission request intent reaches the granter's permission path. A null data intent there yields empty results. Passing a data intent that carries PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES and PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS gives the granter real per-permission results instead. The helper takes the asked intent and one boolean per asked permission. It builds an int array of PERMISSION_GRANTED and PERMISSION_DENIED. For each permission it grants, it also grants that permission on the application shadow. That way the granter sees the same answer whether it reads the result array or checks the permission again. It then calls receiveResult with RESULT_OK and runs Device.idle, because receiveResult does not idle on its own.

I considered extending Device.answer to take an array instead. That class lives elsewhere and is shared. Changing its signature for one test is out of proportion, and other callers probably rely on its current shape. A private helper built on receiveResult keeps the change inside this test class and rests on receiveResult and grantPermissions, calls the file already makes. The helper also asserts that it got exactly as many answers as there are asked permissions. A mistyped call then fails loudly instead of silently answering a shorter list.

With the helper, the mixed-reply test goes like this. It calls request(2) and presses the explanation's positive button. It checks that the asked names are STORAGE then PHONE, and answers true, false. The results array is then PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED for READ_PHONE_STATE. The test expects calls to equal the list with the single entry "denied". It expects hasPermission(0) true, hasPermission(1) false, the saved flag true, and a latest dialog titled "Permissions denied". I deliberately do not assert whether that dialog offers Retry or Settings. That choice rests on how the granter weighs the rationale of each permission, and the existing rationale and settings tests already cover it. The title alone shows that the denial path ran.

The second gap is the explanation text. The comment on the text constants says the message is built from the group descriptions, and spells out the text when both permissions are asked. The existing rationale test does call request(2) after storage was granted, and it checks that only PHONE is asked. It never reads the message, though. A granter that asked for phone only but still explained "access photos, media, and files, make and manage phone calls" would pass every current test. A new test grants STORAGE on the application shadow, then calls request(2). It expects the message "The game needs these permissions to run - make and manage phone calls", and only PHONE in the asked intent. After Device.answer with true it expects a single "granted", hasPermission(1) true, and no saved denial flag. I extend the constants' comment to say that with one asked, only that one's text follows the prefix. Otherwise that comment would describe only half of what the tests now pin.

Third, the saved flag. The rationale test checks that a denial writes everDenied into the permissionPref preferences. Nothing checks the converse, that a grant does not write it. A granter that set the flag on every answer would pass the whole suite today. The flag probably decides later whether a player is sent to the settings screen, so a wrong true would have real consequences. The first test already ends after a full grant, so adding an assertFalse on the flag there is the natural place for it.

Reading the flag inline needs a long getSharedPreferences chain. I move it into a private helper that returns the boolean and reuse it in the rationale test, the first test, the new phone-only test and the mixed-reply test. The existing check in the rationale test keeps exactly its meaning. It still reads the "everDenied" key of "permissionPref" in private mode with false as the default, and still asserts true. It is only spelled through the helper now, so no check gets looser.

Take two inputs under the present lines. request(2) with storage already granted has no test of its message, so any explanation text passes. A reply granting storage but refusing phone cannot be expressed at all. Under the new lines, the first input must show exactly the phone-only message and ask for {READ_PHONE_STATE}. The second must produce exactly one "denied" callback, not "granted" and not "denied" twice, and must leave storage granted.

The ordering within the mixed test matters. Rationale flags are left unset on purpose, so the test depends on nothing about which denial dialog appears. The answer is played only after click has consumed the started intent. This keeps the rule noted in click, that each started activity must be read before the next press, since getNextStartedActivityForResult takes the next unread one. In the phone-only test, the grant happens before request(2). The granter then never sees storage as missing, and no explanation or request is built for it.

The whole-list comparisons on calls stay as they are. They are what catch a doubled callback, for example a granter that reports "granted" for the storage half and "denied" for the phone half of the same reply. In the mixed test the expected list holds one entry, so such a split would fail.

No production code changes here, and no existing assertion is dropped or weakened. The new imports list stays the same, because Intent, PackageManager and Context are already imported. The placement follows the file. The phone-only test sits next to the other explanation tests, the mixed test follows the rationale test it complements, and both helpers sit with the other private helpers at the end.

One thing probably still has to be checked against the granter itself. It may build its explanation from every permission the count covers rather than only the missing ones. If so, the phone-only test fails, and it fails for the reason this work exists to expose.

@@ -49,7 +49,8 @@
     /**
      * These must match the descriptions given to Device.describe, since the explanation text is
      * built from the group descriptions. With both asked, the text is the prefix, then
-     * STORAGE_TEXT, a comma and space, then PHONE_TEXT.
+     * STORAGE_TEXT, a comma and space, then PHONE_TEXT. With only one asked, the prefix is
+     * followed by that one's text alone.
      */
     static final String STORAGE_TEXT = "access photos, media, and files";
     static final String PHONE_TEXT = "make and manage phone calls";
@@ -109,6 +110,8 @@
         Device.answer(activity, asked, true);
         assertEquals(Arrays.asList("granted"), calls);
         assertTrue(granter.hasPermission(0));
+        // A grant never saves the denial flag, which only a refusal sets.
+        assertFalse(everDenied());
     }
 
     @Test
@@ -118,6 +121,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The game needs these permissions to run - " + STORAGE_TEXT, message(dialog));
         assertArrayEquals(new String[] {STORAGE}, askedPermissions(click(dialog, DialogInterface.BUTTON_POSITIVE)));
+    }
+
+    @Test
+    public void requestTwoWithStorageGrantedExplainsAndAsksForPhoneOnly() {
+        // The explanation names only the groups still to be asked, so a granted storage
+        // permission drops out of both the text and the request.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        granter.request(2);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The game needs these permissions to run - " + PHONE_TEXT, message(dialog));
+        Intent asked = click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[] {PHONE}, askedPermissions(asked));
+
+        Device.answer(activity, asked, true);
+        assertEquals(Arrays.asList("granted"), calls);
+        assertTrue(granter.hasPermission(1));
+        assertFalse(everDenied());
     }
 
     @Test
@@ -146,7 +167,7 @@
         Device.answer(activity, asked, false);
 
         assertEquals(Arrays.asList("denied"), calls);
-        assertTrue(activity.getSharedPreferences("permissionPref", Context.MODE_PRIVATE).getBoolean("everDenied", false));
+        assertTrue(everDenied());
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permissions denied", shadowOf(error).getTitle().toString());
         assertEquals("Retry", error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -162,6 +183,24 @@
         granter.request(2);
         // Storage is now granted, so only phone state is asked.
         assertArrayEquals(new String[] {PHONE}, askedPermissions(click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)));
+    }
+
+    @Test
+    public void partialGrantIsReportedAsDeniedAndKeepsTheGrantedPermission() {
+        granter.request(2);
+        Intent asked = click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[] {STORAGE, PHONE}, askedPermissions(asked));
+        // The player allows storage and refuses phone state in the same system prompt.
+        answerEach(asked, true, false);
+
+        // One refusal is enough to report denied, once, and to save the flag.
+        assertEquals(Arrays.asList("denied"), calls);
+        assertTrue(everDenied());
+        assertTrue(granter.hasPermission(0));
+        assertFalse(granter.hasPermission(1));
+        // No rationale is set, so only the title is checked; which button follows is left to
+        // the retry and settings tests.
+        assertEquals("Permissions denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -219,6 +258,38 @@
         // rather than as the dialog's message.
         ViewGroup custom = dialog.findViewById(android.R.id.custom);
         return ((TextView) custom.getChildAt(0)).getText().toString();
+    }
+
+    private boolean everDenied() {
+        // The flag is kept in the plugin's own preferences, so it outlives the activity.
+        return activity.getSharedPreferences("permissionPref", Context.MODE_PRIVATE).getBoolean("everDenied", false);
+    }
+
+    /**
+     * Plays a system reply that grants some of the asked permissions and refuses the rest, which
+     * Device.answer cannot do since it gives one answer for all of them. The answers follow the
+     * order of the asked permissions.
+     */
+    private void answerEach(Intent asked, boolean... granted) {
+        String[] names = askedPermissions(asked);
+        assertEquals(names.length, granted.length);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (granted[i]) {
+                // Granted on the shadow too, so a later check of the permission agrees with the
+                // reply.
+                shadowOf(activity.getApplication()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        Intent reply = new Intent();
+        reply.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names);
+        reply.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, reply);
+        // receiveResult does not idle, so any dialog the reply shows is run here.
+        Device.idle();
     }
 
     /** Presses a dialog button and returns the activity that the press started. */
